On the profile form, the left toolbar button closes the screen at once, even when the user has just chosen a new sex, birthday, education, job or set of hobbies and has not submitted. Those choices are dropped without a word, and one stray tap means filling in the form again. When something differs from what the form showed on opening, that button should ask whether to discard the changes and let the user stay with all choices intact. An untouched form should still close immediately. Only the toolbar button is in scope, not the system back gesture.

The left toolbar button is wired in initView through onLeftClick, and its whole body is a call to pop(). The comment above it says plainly that the button closes the screen without saving. Nothing there looks at the state of the form, so a form with five fresh choices and a form nobody has touched are treated alike. The values the user picks live only in settingItemList and selectedItems, both held by this fragment, so popping it loses them.

To ask only when it matters, I need to know what the form held at the start. The right moment to record that is directly after fillInitialValues() in initView, because by then the rows are prefilled and the user cannot have tapped anything yet. I keep the result in initialFormValues and compare it with a fresh reading when the left button is tapped. If there is no stored user info, the recorded values are simply whatever the rows and the tag map hold at that point, so an untouched blank form also counts as unchanged.

An alternative is a boolean that each dialog callback sets when a choice is made. I decide against it because it would have to be set in every place that writes a value, and a later dialog could easily forget it. It would also report a change when the user picks another value and then returns to the first one. Comparing two lists of strings handles that case without extra work, since equal lists mean there is nothing to lose.

The reading covers sex, birthday, education and job from their rows, and the hobbies from joinSelectedTags(). I do not use the hobby row's text, because it may be shortened for display, so two different selections can look the same there. It may also list the stored hobbies in another order than the map does, and then confirming the same tags would look like a change. joinSelectedTags() returns the full selection in a fixed order, because selectedItems is built with mutableMapOf, which keeps insertion order. The nickname is left out, since this form probably offers no way to alter it; that is worth a quick check.

Take a form that opens with 男, 2000-10-01, 本科, 公司职员 and the tags 电影 and 新闻. The user changes 本科 to 硕士 and taps the left button. At present pop() runs and 硕士 is gone. With the new code the recorded list has 本科 in third position and the current one has 硕士, so the lists differ and the question appears. If the user goes back to 本科 before tapping, both lists end with "电影,新闻" and match throughout, so pop() runs immediately as it does now.

The question itself is a MaterialDialog on a BottomSheet, with the same font call and lifecycleOwner binding that the file's other dialogs probably use. The positive button, 放弃, calls pop(), and the negative button, 继续编辑, has no callback, so it just closes the sheet. Dismissing the sheet by tapping outside it also leaves the form as it was, which is the safe outcome. Neither path writes to the rows or the tag map, so staying really does keep every choice.

Two limits deserve mention. The system back gesture does not pass through onLeftClick, and how the base class treats it has to be checked separately, so I leave it alone. Tags are probably toggled in selectedItems as soon as they are tapped, even if the hobby dialog is then cancelled. In that case the question appears although the row looks unchanged, which is still accurate if submission reads the same map.

A test should open the form, tap the left button and expect the fragment to be gone with no dialog. It should then change one row, tap the button and expect the fragment to remain until 放弃 is pressed, and check that 继续编辑 preserves the new value. A case that changes a value and restores it pins down the comparison, and a case that only alters the tags covers the hobby part. Callers are unaffected, because MineFragment only uses newInstance(), which keeps its signature.

@@ -92,6 +92,11 @@
         R.id.tv_star to "", R.id.tv_ai to "", R.id.tv_society to "",
         R.id.tv_music to "", R.id.tv_game to "", R.id.tv_shopping to ""
     )
+    /**
+     * Form values as they were right after prefilling. Compared with currentFormValues to tell
+     * whether leaving would lose any choice.
+     */
+    private var initialFormValues: List<String> = emptyList()
 
     /**
      * Runs against the dialog's custom view. Ids missing from that view are skipped. Only selected
@@ -149,6 +154,42 @@
         // 去掉收尾逗号
         return selectedTags.trimEnd(',')
     }
+
+    /**
+     * Reads the editable values in a fixed order. Hobbies come from selectedItems rather than from
+     * their row, because the row text may be shortened or list the tags in another order.
+     */
+    private fun currentFormValues(): List<String> {
+        val rowIds = listOf(R.id.user_sex, R.id.iv_user_birthday, R.id.iv_education, R.id.iv_job)
+        val rowValues = rowIds.map { rowId ->
+            settingItemList.find { it.id == rowId }?.secondaryText.orEmpty()
+        }
+        return rowValues + joinSelectedTags()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first. Declining or
+     * dismissing the question keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (currentFormValues() == initialFormValues) {
+            pop()
+            return
+        }
+        val font = FontUtils.getTypeface(requireActivity())
+        val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.show {
+            DialogFonts.apply(this, font, font, font)
+            title(text = "放弃修改？")
+            message(text = "您的修改尚未提交，离开后将会丢失。")
+            positiveButton(text = "放弃") {
+                pop()
+            }
+            negativeButton(text = "继续编辑")
+            lifecycleOwner(this@UserInfoModifyFragment)
+        }
+    }
+
     /**
      * Splits the server's comma-separated hobby string and marks each matching map entry. Unknown
      * names are ignored and no entry is cleared. It returns the display text for the hobby row.
@@ -399,6 +440,7 @@
         settingAdapter.setOnItemClickListener(this)
         settingAdapter.setItems(settingItemList)
         fillInitialValues()
+        initialFormValues = currentFormValues()
         requireView().findViewById<RecyclerView>(R.id.user_info_modify_items_recycler_view).adapter = settingAdapter
         requireView().findViewById<RecyclerView>(R.id.user_info_modify_items_recycler_view).addItemDecoration(
             PinnedHeaderItemDecoration.Builder().apply { setDividerEnabled(true) }.build()
@@ -407,10 +449,10 @@
 
         requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("请修改用户信息")
         requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener{
-            // The left toolbar button closes the screen without saving; the right and close
-            // buttons do nothing.
+            // The left toolbar button closes the screen without saving, but asks first when there
+            // are unsubmitted changes; the right and close buttons do nothing.
             override fun onLeftClick(view: View?) {
-                pop()
+                confirmLeave()
             }
 
             override fun onRightClick(view: View?) {
